Asking for a transaction editor always brings along what was typed in the old one, even when the user wants to begin a fresh transaction. Callers should be able to request a blank editor, with the old one still properly retired. Existing calls must behave as they do now.

Today getTxnEditor decides for the caller what happens to the fields already entered. If the incoming editor is replaced, its edits are merged into a StreamTable and handed to the new one; if it is reused, ret and oldRet are the same object, the final block is skipped and the editor keeps its state. The only way to get an empty editor is to pass null, but then oldRet is null too, so goneAway is never called on the editor the caller was holding, and the caller has to remember to do that itself.

I want the choice to be an argument of the same operation. The caller I know of passes its current editor and stores the result, so the four-argument form has to stay and keep its meaning; it delegates with false. In the five-argument form, startBlank sets ret to null right after oldRet is recorded. That makes the selection behave as if there were no editor yet, while oldRet still remembers the one to notify. Only skipping the merge would not be enough: an editor that already suits the type would come back with its old fields. Clearing fields on a reused editor would lean on how each editor treats an empty table, which I would have to check.

Take type 0 with an incoming editor that already suits it. The present lines return that same object, fields intact, and goneAway is not called. With startBlank true, a new object should come back, setEdits is not called on it, and the old one gets goneAway once. For type 5 with an editor of another kind, the present lines copy the edits and then call goneAway; with startBlank true only the goneAway call remains. A null incoming editor gives the same result for either value, since the final block needs a non-null oldRet.

A test should pin down both of those cases with true, and repeat them through the four-argument form to show that reuse and carry-over still hold. The opening comment describes merging as what always happens on replacement, so it needs a sentence on the blank request.

@@ -4,7 +4,8 @@
  * account. Paired types share one editor class, and a flag set on every call tells the editor
  * which of the pair it handles. When a new editor replaces an existing one, the old editor's edits
  * are merged into a fresh StreamTable that the new editor receives, and only then is the old one
- * told it has gone away.
+ * told it has gone away. A caller may instead ask for a blank editor: then the old editor is never
+ * reused and its edits are not merged, but it is still told.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -26,9 +27,19 @@
    */
   public static InvestTxnEditInterface getTxnEditor(PelnoviaGUI mdGUI, InvestmentAccount invstAcct,
                                                    int type, InvestTxnEditInterface ret) {
+    return getTxnEditor(mdGUI, invstAcct, type, ret, false);
+  }
+
+  /** Same as above, but if startBlank is true then a new editor is always built and nothing is
+   * copied to it. The old editor, if any, is still notified that it is going away.
+   */
+  public static InvestTxnEditInterface getTxnEditor(PelnoviaGUI mdGUI, InvestmentAccount invstAcct,
+                                                   int type, InvestTxnEditInterface ret,
+                                                   boolean startBlank) {
     // The incoming editor is kept here so that, after the switch, a replacement can be detected by
     // identity.
     InvestTxnEditInterface oldRet = ret;
+    if (startBlank) ret = null; // never reuse the old editor
     switch (type) {
       case 0:
       case 1:
@@ -81,10 +92,12 @@
     // true replacement transfers edits. The copy happens before goneAway, while the old editor is
     // still live.
     if ((oldRet != null) && (ret != oldRet)) {
-      // carry over the transaction fields
-      StreamTable st = new StreamTable();
-      st.merge(oldRet.getEdits());
-      ret.setEdits(st);
+      if (!startBlank) {
+        // carry over the transaction fields
+        StreamTable st = new StreamTable();
+        st.merge(oldRet.getEdits());
+        ret.setEdits(st);
+      }
       
       // notify the old one it's going away
       oldRet.goneAway();
